The menu dialog tests check only one showing per menu. The retaining option, the second argument true, exists so that a menu keeps its items across closings, but nothing checks that such a menu can be posted again and that its kept items still work. The thread-action test also never checks that the menu closes when an item is tapped, or that it closes before the off-thread action runs, although the header states this order for every tap. Both gaps should be covered, so that the retaining option and the close-then-run order are pinned down.

The test class has two cases today. The first builds a menu with one argument and adds two ordinary actions. It taps the second one and checks three things. The action saw getKindleFrame already null. The frame is no longer displayable. The panel's cells are cleared. The second builds a menu with true as its second argument and adds one action through addThreadAction. It taps that item and reads back through a one-slot ArrayBlockingQueue whether the action ran on the dispatch thread. Then it checks that the single cell is still there.

The point of a retaining menu is that the same dialog can be shown again without rebuilding its items. The second test stops at counting cells after one tap. A count of 1 says the list was not emptied. It does not say the menu can be posted a second time, that the kept button shows up again, or that tapping it again still fires its action and closes the menu. That is the behaviour the option exists for, so it deserves its own case.

The thread-action case is also weaker than the first case in two ways. It never captures the frame, so it never checks that the tap closed the menu at all. It also never records whether the menu was already closed when the action ran. The header says "The tap closes the menu before the item's action runs", and only the ordinary path checks that. An off-thread action is exactly where the order could slip, for instance if the worker were started before the dialog was taken down.

For the thread case I keep the existing Boolean queue and its check of FALSE unchanged. Beside it I add a second one-slot queue that receives m.getKindleFrame() == null from inside the action. The anonymous action is created inside the lambda after m is declared, and m is never reassigned, so it can refer to m directly. The action adds to the new queue before it adds to onEventThread. So once the existing poll returns, the second value is already queued, and polling it with the same five-second bound cannot race. I also keep the frame returned by DialogDriver.shownFrame instead of discarding it. After the polls I assert that it is no longer displayable, the same check the first test makes. The comment about the one-slot queue becomes false once there are two queues, so it has to say that two queues carry the results back.

Reading getKindleFrame from a non-dispatch thread is not strictly correct Swing. But the value being read was written on the event thread before the tap handling finished, and the queue hand-off publishes what the action saw. For a test that only asks whether the menu had already closed, that is acceptable. Moving the read onto the event thread would measure something else, namely the state after the action had started rather than at the moment it ran.

For the new case I use a menu built with MenuDialog(APP, true) and one ordinary addAction item. Its action logs "Sort, menu closed: " followed by whether getKindleFrame is null. I write the action inline rather than using DialogDriver.action, because I want the closed-state text in the log, as the first test does for Sync. The flow is as follows. Post the menu, take the frame, tap the item, and check that the first frame is not displayable. Then call menu.postDialog() again through Host.onEdt and take the frame a second time. Check that item[0] is showing, tap it again, check the log, and check the second frame is gone too. Finally check that one cell remains.

Here are the values I expect. After the first tap, log is ["Sort, menu closed: true"]. After the second tap, log is ["Sort, menu closed: true", "Sort, menu closed: true"], and menu.menuPanel.getCells().size() is 1. If a closing cleared the cells despite the true argument, the second shownFrame would show a menu without the button. Then item[0].isShowing() would be false and the case would fail at that assertion rather than silently passing. If postDialog could not be called a second time, the failure would surface at the second shownFrame or at the showing check.

For the thread case under the new lines, a correct menu gives FALSE from onEventThread and TRUE from the new queue, the frame is not displayable, and the cell count stays 1. Under the present lines only the FALSE and the count are checked. So a menu that ran the thread action first and closed later, or never closed, would still pass.

I considered also posting a one-argument menu a second time to show that it comes back empty. The header only promises that such a menu clears its cells on closing, and the first test already checks that. What an empty repost should look like is not something these tests define, so I leave it out rather than guess. The @After hook already closes any dialogs left open, so the extra showing in the new case needs no extra cleanup.

I also extend the header comment by one sentence saying that a retaining menu can be posted again with its kept items, so the description at the top covers all three cases. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Tests how a menu dialog handles a tap. The tap closes the menu before the item's action runs. A
  * menu built with one argument clears its cells on closing, while one built with true as its
  * second argument keeps them. Actions added through addThreadAction run away from the event
- * thread, which the second test reads back through a blocking queue.
+ * thread, which the second test reads back through blocking queues. A retaining menu can be
+ * posted again, and its kept items show and run as before.
  */
 package com.amazon.agui.swing;
 
@@ -70,25 +71,62 @@
 
     @Test
     public void aThreadActionRunsOffTheEventThreadAndARetainingMenuKeepsItsItems() throws Exception {
-        // The action runs on another thread, so a one-slot blocking queue carries its result back.
-        // poll then waits up to five seconds instead of racing the action.
+        // The action runs on another thread, so two one-slot blocking queues carry its results
+        // back. poll then waits up to five seconds instead of racing the action.
         final BlockingQueue<Boolean> onEventThread = new ArrayBlockingQueue<Boolean>(1);
+        final BlockingQueue<Boolean> menuClosed = new ArrayBlockingQueue<Boolean>(1);
         final AbstractButton[] item = new AbstractButton[1];
         final MenuDialog menu = Host.onEdt(() -> {
             MenuDialog m = new MenuDialog(APP, true);
             item[0] = m.addThreadAction(new AbstractAction("Sync") {
                 public void actionPerformed(ActionEvent e) {
+                    // Filled before onEventThread, so it is ready once that poll returns.
+                    menuClosed.add(Boolean.valueOf(m.getKindleFrame() == null));
                     onEventThread.add(Boolean.valueOf(EventQueue.isDispatchThread()));
                 }
             });
             m.postDialog();
             return m;
         });
-        DialogDriver.shownFrame("MenuDialog");
+        JFrame frame = DialogDriver.shownFrame("MenuDialog");
         DialogDriver.tap(item[0]);
         assertEquals(Boolean.FALSE, onEventThread.poll(5, TimeUnit.SECONDS));
+        // The menu had already closed when the thread action ran, as for an ordinary action.
+        assertEquals(Boolean.TRUE, menuClosed.poll(5, TimeUnit.SECONDS));
+        assertFalse(frame.isDisplayable());
         // This menu was built with true as its second argument, so its single cell stays after the
         // tap instead of being cleared as in the test above.
         assertEquals(1, menu.menuPanel.getCells().size());
     }
+
+    @Test
+    public void aRetainingMenuCanBePostedAgainWithTheSameItems() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final AbstractButton[] item = new AbstractButton[1];
+        final MenuDialog menu = Host.onEdt(() -> {
+            MenuDialog m = new MenuDialog(APP, true);
+            item[0] = m.addAction(new AbstractAction("Sort") {
+                public void actionPerformed(ActionEvent e) {
+                    log.add("Sort, menu closed: " + (m.getKindleFrame() == null));
+                }
+            });
+            m.postDialog();
+            return m;
+        });
+        JFrame first = DialogDriver.shownFrame("MenuDialog");
+        DialogDriver.tap(item[0]);
+        assertFalse(first.isDisplayable());
+        // Posting the same menu again shows the kept cell, and tapping it still closes the menu
+        // before running its action.
+        Host.onEdt(() -> {
+            menu.postDialog();
+            return null;
+        });
+        JFrame second = DialogDriver.shownFrame("MenuDialog");
+        assertTrue(item[0].isShowing());
+        DialogDriver.tap(item[0]);
+        assertEquals(Arrays.asList("Sort, menu closed: true", "Sort, menu closed: true"), log);
+        assertFalse(second.isDisplayable());
+        assertEquals(1, menu.menuPanel.getCells().size());
+    }
 }
